The language screen always opens with English marked when no language has been saved, even on a phone set to German or Vietnamese, so many new users start from the wrong choice. It should open on the first of the device's preferred languages that we offer, and on English only if none matches. A saved language still wins. A pick that is not yet confirmed should survive a rotation, where it is lost today. The marked row should be in view when the screen opens, and an unrecognised saved code should show English as marked.

I start from how the screen picks its opening language. initVars reads the selectedLanguage preference with "en" as the default, then loops over languages, flags the entry whose code equals that string and stores its index in lastSelectedLanguagePosition. With nothing saved, the string is always "en", so English is flagged whatever the device is set to. A language screen is most useful to someone who does not read English, and for that person the opening choice is wrong.

This matters most on the first run. OnboardingActivity starts this screen, and at that point there is probably no saved language yet. SlidingActivity also opens it from its nav_language menu item, when a choice has usually been made already. The two entries need different answers, and the preference tells them apart: if it holds a value, that value is used, and only its absence calls for a guess.

The second gap is recreation. The present onCreate passes savedInstanceState to super and then ignores it, and initVars works from the preference alone. If a user marks Vietnamese and rotates the phone before confirming, the new instance reads the preference again and flags English or the old saved language. Unless the manifest handles such configuration changes itself, which I still have to check, the pick is silently lost, and a quick tap on the button then applies something the user did not choose.

The third gap is smaller. If the saved code matches no entry, the loop flags nothing, while lastSelectedLanguagePosition stays 0. The header says that onClick reads the chosen code, so confirming would apply English with no row marked. I am replacing this selection code anyway, so I make index 0 carry the flag in that case. What confirmation applies stays the same, and the screen now shows it.

For the device language, I pass the guess as the default argument of PrefsClock.getString instead of testing whether a value exists. That keeps the precedence in one expression: the saved string is returned if there is one, and the device language otherwise. I do not write the guess to the preference, because opening the screen should not count as making a choice. If the user leaves without confirming, this code stores nothing new.

The source of the device language needs care. Locale.getDefault() looks like the obvious call, but this app applies its own locale, and BaseActivity or Util may already have changed the default before this screen runs. I read Resources.getSystem().configuration instead, which describes the system and not this activity's resources. ConfigurationCompat.getLocales turns it into an ordered list on every API level, and it lives in androidx.core, which the file already uses for ContextCompat.

I go through the whole locale list and not just its first entry. Someone whose phone lists Dutch first and German second gets nothing from Dutch, but German is a far better opening choice than English. The loop returns at the first locale whose language is in languages, so the user's own order decides. Regions play no part: de-AT and de-DE both give "de", which is all that the entries distinguish.

Indonesian is the one code that needs translating. The list stores it as "in", the old ISO code, and java.util.Locale returns either "in" or "id" for it, depending on the runtime version. A plain comparison would therefore work on some devices and fall through to English on others. I map "id" to "in" before comparing, and I leave the entry itself alone because its code is what gets applied and probably saved.

Take a phone set to German with nothing saved. Under the present lines, languageCodePref is "en", English is flagged and the position is 0. Under the new lines, deviceLanguageCode returns "de", getString hands it back, German is flagged and the position is 2. If the same phone has "vi" saved, both versions flag Vietnamese, because the default is not used. With only Portuguese on the device and nothing saved, the new code falls back to "en" and position 0, as now.

For recreation, I save the code of the flagged language in onSaveInstanceState and let it take precedence over the preference. Saving the index would also work for a rotation, but saved state can outlive the process, and an app update in between could reorder the list. A code keeps its meaning in that case. Starting from a saved "de", marking Vietnamese and rotating gives German today; the new lines read "vi" from the bundle and flag Vietnamese at the last position.

Order within onCreate matters. The marking has to run after initVars, because it searches the filled list, and its flag has to be set before the first layout binds any row. Putting it directly after initVars satisfies both. The adapter receives the same Language objects, as the comment in initVars says, so setting isSelected after submitList is enough and needs no notification at that stage.

Once Vietnamese can be marked on a first run, the marked row may lie below the fold on a small phone. I bring it into view with scrollToPosition, but I post the call so that it runs after the first layout. Called before layout, LinearLayoutManager anchors the requested row at the top, which could push English off the screen just because French is marked. After layout, a row that is already fully visible stays where it is, and a later one moves only as far as needed. If the layout nests the RecyclerView in another scrolling view, this call would not move the outer one, so that has to be checked on a small screen.

I scroll only when savedInstanceState is null. On recreation, the RecyclerView restores its own scroll position through its layout manager, and jumping back to the marked row would undo that for someone who was browsing further down. The selection itself does not depend on this branch, so a recreated screen still marks the right row even if it is out of view.

Tests should pin down the precedence: bundle over preference, preference over device, device over English. Useful cases are a German device with nothing saved, a Dutch-then-German list, an Indonesian device reporting either code, and an unknown saved code, which must leave exactly one flag, on English. An instrumented test should mark a row, recreate the activity and confirm that the same code is applied. One more should open the screen with "vi" saved on a short display and check that the row is visible. The header and the comment on lastSelectedLanguagePosition also have to change, since both describe the saved preference as the only source.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of ten languages, lets the user mark exactly one, and on confirmation applies that
  * language, records that this screen has been shown, and moves on to SlidingActivity. The
- * languages list and lastSelectedLanguagePosition are shared state: initVars seeds them from the
- * saved preference, onLanguageClick moves the selected flag, and onClick reads the chosen code.
+ * languages list and lastSelectedLanguagePosition are shared state: initVars fills the list,
+ * markInitialLanguage flags the opening choice (a pick kept across recreation, else the saved
+ * preference, else the device language), onLanguageClick moves the selected flag, and onClick
+ * reads the chosen code.
  * Non-premium users also get a small native ad loaded in parallel. The ad is placed only if the
  * activity still exists, and it is released in onDestroy.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.activities
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.R
 import com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.adapter.AdapterLanguage
@@ -46,9 +50,16 @@
     private lateinit var adapter: AdapterLanguage
     private val languages = ArrayList<Language>()
     /**
-     * Index of the single flagged language; stays 0 (English) if the saved code matches no entry.
+     * Index of the single flagged language; 0 (English) if the opening code matches no entry.
      */
     private var lastSelectedLanguagePosition = 0
+
+    private companion object {
+        /**
+         * Instance state key for the code of the flagged, possibly unconfirmed, language.
+         */
+        const val KEY_SELECTED_LANGUAGE = "selectedLanguageCode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +71,25 @@
         // Must run before setupViews and setupListeners, since it creates the lateinit adapter
         // they use.
         initVars()
+        // Needs the filled languages list, and must set the flag before the first layout binds
+        // the rows.
+        markInitialLanguage(savedInstanceState)
         setupViews()
         setupListeners()
+        // After a recreation the RecyclerView restores its own scroll position, so only a fresh
+        // start scrolls to the flagged row.
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage()
+        }
+    }
+
+    /**
+     * Keeps a pick that is not confirmed yet, so that a rotation does not reset it. The code is
+     * stored instead of the position, because it stays valid if the order of the list changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, languages[lastSelectedLanguagePosition].code)
     }
 
     private fun loadAds() {
@@ -188,21 +216,54 @@
         languages.add(Language(R.drawable.ic_veitnam, "Vietnamese", "vi", false))
 
 
-        // Falls back to "en" when nothing is saved. For example, a saved "de" flags German at
-        // index 2 and sets the position to 2.
-        val languageCodePref = PrefsClock.getString(this, "selectedLanguage", "en")
-
-        for (i in languages.indices) {
-            if (languageCodePref == languages[i].code) {
-                languages[i].isSelected = true
-                lastSelectedLanguagePosition = i
-            }
-        }
-
         // The adapter receives these same Language objects, so later isSelected changes here are
         // what it draws after a refresh.
         adapter = AdapterLanguage(this)
         adapter.submitList(languages)
+    }
+
+    /**
+     * Flags the language the screen opens with and sets lastSelectedLanguagePosition to it. A
+     * code that matches no entry falls back to index 0 (English), which is flagged as well, so
+     * the marked row is always the one that onClick applies.
+     */
+    private fun markInitialLanguage(savedInstanceState: Bundle?) {
+        // The device language is only the default, so a saved preference wins over it. For
+        // example, a saved "de" flags German at index 2 and sets the position to 2.
+        val languageCode = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+            ?: PrefsClock.getString(this, "selectedLanguage", deviceLanguageCode())
+
+        val position = languages.indexOfFirst { it.code == languageCode }
+        lastSelectedLanguagePosition = if (position >= 0) position else 0
+        languages[lastSelectedLanguagePosition].isSelected = true
+    }
+
+    /**
+     * Returns the code of the first device language that the list offers, or "en" if it offers
+     * none of them.
+     */
+    private fun deviceLanguageCode(): String {
+        // Reads the system configuration, because the app may already have applied its own locale
+        // to this activity.
+        val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+
+        for (i in 0 until systemLocales.size()) {
+            val systemCode = systemLocales[i]?.language
+            // Newer runtimes report Indonesian as "id", while the list uses the older "in".
+            val code = if (systemCode == "id") "in" else systemCode
+            if (code != null && languages.any { it.code == code }) {
+                return code
+            }
+        }
+        return "en"
+    }
+
+    private fun scrollToSelectedLanguage() {
+        // Posted so that it runs after the first layout; a row that is already visible then stays
+        // where it is.
+        binding.rvLanguages.post {
+            binding.rvLanguages.scrollToPosition(lastSelectedLanguagePosition)
+        }
     }
 
     private fun setupViews() {
